The search box on the open complaints list only looks through the pages that happen to be loaded. If the matching complaint is on a later page, the user sees nothing and may conclude that it does not exist.

While the box holds text, please have the list fetch the remaining pages by itself, one at a time and starting shortly after typing pauses, and show only matching rows as they arrive. It should stop when the box is cleared, a page fails or comes back empty, or the screen goes away. The tab should keep showing how many complaints are loaded, not how many match.

The search field is wired to a TextWatcher whose onTextChanged reads the full text and hands it to adapter.filterSTR. That is all a keystroke does. The filter can only work on rows the adapter already holds, and rows reach it one page at a time through adapter.addAll in the response callback. So the search answers the question "is it among what I have scrolled past", while the user is asking "is it among the open complaints".

Take a server that reports 3 as the last page, with ten complaints on each page. After the first reply pageCount is 2 and total is 3. The user types "roof", and the only complaint with that word is on page 3. Under the present lines filterSTR runs over ten rows, matches none, and onTextChanged asks for nothing further. Scrolling probably does not help either, because a list with no rows has nothing to scroll. The complaint exists and the screen says otherwise.

What I want for the same input is that, shortly after typing pauses, page 2 is requested, its rows are filtered on arrival, page 3 follows, and the match appears. After page 3 pageCount is 4, the check pageCount <= total at the top of getComplaintList fails, and the chain ends by itself. I do not need a second stop condition for the last page, since that check already guards every request.

One alternative is to send the typed text to the server. That would lean on how the service interprets a search, which nothing here establishes, and it would mix server results with a local filter that may match different fields. Fetching the pages the list would have loaded anyway, and filtering them with the same filterSTR, keeps one definition of a match and leaves the requests as they are.

Another alternative is to fire every remaining request at once. The callbacks advance pageCount one page at a time and treat only one call as current, so parallel requests would work against that design. A sequential chain suits it: each good page ends in pageCount++, and that is the natural point to decide whether the search wants another one.

Each keystroke should not start a request straight away. I use the view's own postDelayed with 400 milliseconds and remove the pending callback on every change, so typing "roof" quickly starts one load rather than racing through four half-typed words. If a request is already in flight when the delay runs out, loadNextSearchPage sees isLoading and does nothing. The reply to that request picks the search up instead, because the callback calls continueSearch after a non-empty page.

Rows added by addAll while a filter is active need care. I cannot assume that the adapter filters them on the way in, so continueSearch passes the current text to filterSTR again after each page. This takes for granted that filterSTR always starts from the full set of rows and that addAll feeds that set. It probably does, since deleting a character has to bring rows back, but I want to confirm it in the adapter. How the loading footer behaves when a filter is applied while it is showing has to be checked there too, because that overlap becomes more common.

The tab text is the other thing affected. It is built from adapter.getItemCount() straight after addAll, and under an active filter that number is probably the matches plus the new page rather than everything loaded. In the example, the reply for page 3 would probably put "(10)" in the tab although thirty complaints are loaded. With the search loading pages on its own, that odd number would turn up regularly. I keep a loadedCount that grows by the size of each page, so the same reply gives "(30)". Without a filter the first page of ten still gives "(10)".

loadedCount has to go back to zero wherever the list is emptied, which is onRefresh, next to pageCount = 1. The same method sets the search field to an empty string, and that fires the watcher. With the new code this also cancels a waiting search load and blanks searchText, so a refresh reloads page 1 and does not run on through the remaining pages. No separate reset is needed there.

The chain must not spin. An empty page does not reach pageCount++, so continuing from that branch would ask for the same page forever. I therefore continue only after the increment, inside the non-empty branch. Unsuccessful replies never enter that branch, and a failed call does not reach it either, so in both cases the search simply stops. The next change to the text, if it leaves something in the box, starts it again from the page that did not load. This also means that typing after a failed first load retries page 1, which is welcome.

Blank input deserves a decision. I trim the text before storing it in searchText, so a box holding only spaces does not pull in every page. The adapter still receives the untrimmed text exactly as it does now, so what counts as a match does not shift. Clearing the box midway lets the page in flight arrive as an ordinary page, and nothing follows it.

The view's lifetime matters because the delayed callback is posted to the EditText and the chain runs from network replies. In onDestroyView I remove the callback and blank searchText, so a reply that comes in after the view is gone does not request another page. CustomerQueriesAdapter creates this fragment with the tab layout, so it probably lives in a pager where views come and go. If the field's text is restored with a new view, the watcher should fire and the search should resume.

There is a cost: a search over many pages sends many requests, though never more than one at a time and never beyond total. I considered capping the number of pages per search, but a cap would bring back the very problem, a search that silently misses complaints, only further down the list. Clearing the box is a cheap way to stop, so I leave it uncapped.

A test should drive the callbacks with a fake service reporting three pages. With text in the field it should see pages 2 and 3 requested in order and nothing after them, the filter applied again after each page, and the tab showing the loaded total. Further cases should pin down that an empty page 2 ends the chain after one request, that clearing the text before page 2 arrives prevents page 3, that a refresh during a search requests only page 1, and that quick successive keystrokes lead to a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists open complaints, loading them page by page from a Retrofit service into a RecyclerView,
- * with a loading footer, pull-to-refresh and a live text filter. The first load in onCreateView,
- * the scroll listener near the end of the list and onRefresh all go through getComplaintList. Its
+ * with a loading footer, pull-to-refresh and a live text filter. While the search field holds text,
+ * the remaining pages are fetched one after another, so that a search is not limited to the pages
+ * already scrolled to. The first load in onCreateView, the scroll listener near the end of the
+ * list, that search and onRefresh all go through getComplaintList. Its
  * callbacks share pageCount, total, isLoading and activeCall with it. They advance pageCount only
  * after a non-empty page and drop any reply whose call is no longer the latest. A good page also
  * puts the loaded count into the first tab's text.
@@ -71,10 +73,33 @@
     private final String COMPLAINT_URL_AGENT = UserListService.API_BASE_URL + "api/agent/get-complaints";
     private EditText et_searchSection;
     /**
-     * Set when a request is sent and cleared in its callback; the scroll listener asks for nothing
-     * while it is set, so a page is not requested twice.
+     * Set when a request is sent and cleared in its callback; the scroll listener and the search
+     * ask for nothing while it is set, so a page is not requested twice.
      */
     private boolean isLoading = false;
+    /**
+     * Pause after the last keystroke, in milliseconds, before a search asks for more pages.
+     */
+    private static final long SEARCH_LOAD_DELAY_MS = 400;
+    /**
+     * The trimmed text of the search field; empty when no search is running, and then pages load
+     * only on scrolling.
+     */
+    private String searchText = "";
+    /**
+     * Number of complaints received since the last refresh. Unlike the adapter's item count it does
+     * not depend on the filter.
+     */
+    private int loadedCount = 0;
+    /**
+     * Posted to the search field with a delay, and removed again by the next keystroke.
+     */
+    private final Runnable searchLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextSearchPage();
+        }
+    };
     /**
      * The latest enqueued call; both callbacks return at once for any other call.
      */
@@ -151,9 +176,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke passes the field's full current text to the adapter's filter.
+                // Each keystroke passes the field's full current text to the adapter's filter, which
+                // covers the loaded rows; updateSearch then sees to the pages not loaded yet.
                 String text = et_searchSection.getText().toString();
                 adapter.filterSTR(text);
+                updateSearch(text);
             }
 
             @Override
@@ -162,6 +189,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a search text, a reply that is still on its way does not ask for another page.
+        et_searchSection.removeCallbacks(searchLoad);
+        searchText = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the typed text and, unless it is blank, asks for the next page once typing pauses.
+     * Blank text ends a running search.
+     */
+    private void updateSearch(String text) {
+        searchText = text.trim();
+        et_searchSection.removeCallbacks(searchLoad);
+        if (!searchText.isEmpty())
+            et_searchSection.postDelayed(searchLoad, SEARCH_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Called after a non-empty page was added. Applies the filter again, so that the new rows are
+     * filtered too, and goes on to the next page. Does nothing when no search is running.
+     */
+    private void continueSearch() {
+        if (searchText.isEmpty())
+            return;
+        adapter.filterSTR(et_searchSection.getText().toString());
+        loadNextSearchPage();
+    }
+
+    /**
+     * Requests one more page for the running search. While a request is in flight nothing is sent,
+     * as its reply continues the search; past the last page getComplaintList sends nothing.
+     */
+    private void loadNextSearchPage() {
+        if (!searchText.isEmpty() && !isLoading)
+            getComplaintList();
     }
 
     private void getComplaintList() {
@@ -208,12 +274,14 @@
                     if (response.isSuccessful() && response.body() != null &&
                             response.body().getData() != null){
                         if (!response.body().getData().isEmpty()) {
+                            loadedCount += response.body().getData().size();
                             adapter.addAll(response.body().getData());
                             // The text becomes the open label followed by the count in brackets,
-                            // e.g. "(25)" for 25 items; any exception here is only logged.
+                            // e.g. "(25)" for 25 loaded items, whether or not a search hides some
+                            // of them; any exception here is only logged.
                             if(getActivity() != null && tabLayout != null && tabLayout.getTabAt(0) != null) {
                                 try {
-                                    Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getActivity().getString(R.string.open) + "(" + adapter.getItemCount() + ")");
+                                    Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getActivity().getString(R.string.open) + "(" + loadedCount + ")");
                                 }catch (Exception e){
                                     Log.d("Exception",e.toString());
                                 }
@@ -230,6 +298,9 @@
                             // shown rows as they are and is asked for again on the next scroll to
                             // the end.
                             pageCount++;
+                            // Only from here, as an empty page would otherwise be requested again
+                            // without end.
+                            continueSearch();
                         } else {
                             if(pageCount == 1){
                                 rvcomplaint.setVisibility(View.GONE);
@@ -266,9 +337,10 @@
     public void onRefresh() {
         // total keeps its last value, so page 1 goes out only if that value is at least 1.
         pageCount = 1;
+        loadedCount = 0;
         adapter.clearList();
-        // Setting the text fires the TextWatcher, which clears the adapter's filter before the
-        // reload.
+        // Setting the text fires the TextWatcher, which clears the adapter's filter and ends a
+        // running search before the reload.
         et_searchSection.setText("");
         getComplaintList();
     }
